Expanding and collapsing long reviews in the review list is unreliable. A tap on a row only toggles the text when the screen has registered a callback. A tap on a short review still flips it between the two text views, even though no "Xem thêm" toggle is shown for it. A stored state other than 0 or 1 needs two taps before the row collapses. The owner is never told that a review was expanded, although the callback interface promises this. A tap on a row that is no longer bound to a review can crash the list. Tapping should reliably toggle long reviews only, and report each change to the owner.

Today the expand and collapse behaviour lives in two places that do not agree. onBindViewHolder decides two things separately. It shows tvShowMore only when the content is longer than 600 characters. It then picks a text view from the Feed's showMore flag: 0 means tvContent is visible and contentLayout is gone, and any other value means the reverse. The click handler for root_view has its own copy of the switching code, and that copy compares the flag with 1 rather than 0. A flag of 2, or any value other than 0 and 1, is therefore shown expanded with the label "Thu gọn". The first tap takes the else branch, writes 1 and leaves the row expanded, so the user has to tap twice before anything happens.

The toggle is also wrapped in a check for mCallBack being non-null, but it never uses the callback. Without a registered owner the row simply cannot be expanded. The interface declares onShowMore, and the review fragment implements it, but nothing in the adapter ever calls it. An owner that wants to react to expansion, for example to scroll the row into view, has no way to learn about it.

Length is a third mismatch. Binding hides the label for content of 600 characters or fewer, which shows that the code considers such text to need no expansion. The click handler ignores length, though. Take a review of 300 characters with flag 0 and a registered callback. A tap writes 1, hides tvContent, shows contentLayout and sets the label to "Thu gọn" on a label that is GONE. The user sees the same text in a different view, and the model now holds a state that means nothing for that row.

Finally, onClick looks up the item with mItemList.get(getAdapterPosition() - 1). The minus one stands for the header row the hosting list puts in front of the reviews. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or before a pending layout. That index becomes -2, and the list throws IndexOutOfBoundsException from inside a click handler. The hard-coded offset also ties the adapter to exactly one header.

I want one rule that both binding and tapping use. I am adding a helper, bindShowMore(holder, feed), which decides everything from the Feed. A review counts as long when its content is longer than SHOW_MORE_THRESHOLD, which keeps the existing 600. It counts as expanded only when it is long and its flag is not 0. The label is visible exactly for long reviews. Its text is "Thu gọn" when expanded and "Xem thêm" otherwise, and tvContent and contentLayout are shown accordingly. onBindViewHolder calls this helper in place of its two blocks. The tap handler calls the same helper after writing the new flag, so the row looks the same right after a tap as it will after being recycled and bound again.

An alternative the code suggests is to keep the direct view manipulation in onClick and only fix the comparison. That would leave the rule in two places, and the length check would still be missing from one of them. Another option is to have the tap call notifyItemChanged and let binding redraw the row. But the positions the view holder reports include the header, while the wrapped adapter binds without it. I would rather not depend on how the hosting list maps change notifications. Calling the shared helper on the holder directly avoids that question.

The toggle moves into a private method of the view holder, toggleShowMore(feeds). It returns at once when the Feed is missing or the content is short, so taps on short reviews change neither the views nor the flag. Otherwise it writes 0 when the review counts as expanded and 1 when it does not. It calls bindShowMore on itself and then, if a callback is registered, calls onShowMore with the item. The toggle itself no longer depends on the callback. The flag semantics used for reading, which are "0 is collapsed and anything else is expanded", stay exactly as binding has always read them.

Take the two examples under the new rule. A 300-character review with flag 0 shows tvContent with the label hidden, as before, and a tap now leaves it untouched and does not call onShowMore. A 900-character review with flag 2 binds expanded with "Thu gọn", as before. The first tap now writes 0, shows tvContent and sets "Xem thêm", and the owner gets onShowMore once. A 601-character review toggles, and a 600-character review does not, which matches the existing boundary for the label.

There is one visible difference for short reviews that already carry a non-zero flag. Today they bind with contentLayout visible. Under the new rule they always use tvContent. Both views are given the same text, and for short content the code already treats the collapsed view as enough, so I think this is right. It is still worth a look on a device with a short but many-line review.

Content that is null used to throw from the length call during binding. The length check now sits in isLongContent, which treats null as not long, so such a row binds collapsed with the label hidden instead of crashing. That falls out of putting the check in one helper; it is not a separate guard.

For the click lookup I am adding getClickedItem to the view holder. It returns null for NO_POSITION and for any index outside the list once the header count is subtracted. onClick then returns early, so a stray tap during removal does nothing. The header offset becomes a field, mHeaderCount, which defaults to 1 and has a setter, setHeaderCount. The review fragment constructs the adapter and sets the callback without touching it, so its positions resolve exactly as they do now. A null entry in the list also ends the click early now, where before the report button would pass null to onClickReport.

The other click branches stay as they are: report, story name, footer, like and comment keep their callbacks and their existing checks. The class comment, the comments around binding and the comment in the root_view branch currently describe the old toggle, including that it only happens with a callback registered. Those comments have to be rewritten to match the new behaviour. The two label strings become constants so that binding and toggling cannot drift apart again.

One thing still has to be checked in the fragment. Its onShowMore has never been called until now. If it happens to flip the flag or notify the adapter itself, the review would be toggled twice. Most likely the body is empty or only logs, but I will read it before relying on the new call.

A test should pin down several cases. A row of 601 characters toggles on a tap and a row of 600 does not. A flag of 2 collapses on the first tap. The toggle works with no callback set. onShowMore fires exactly once per real toggle and never for short reviews. A bound row and a freshly tapped row end up with the same visibility and label. A tap with NO_POSITION, or a position at or before the header, changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of reviews in which each row shows the reviewer's avatar, name and level, the
  * review text, the story name, and like and comment counts. ViewHolder.onClick passes row taps to
- * an ICallBack that the owner registers. A tap on the row body instead switches the review text
- * between two views and records the choice in the Feed's showMore flag. onBindViewHolder reads
- * that flag, so the expanded or collapsed state survives when a row is recycled and bound again.
+ * an ICallBack that the owner registers. A tap on the row body of a long review instead switches
+ * the review text between two views, records the choice in the Feed's showMore flag and reports it
+ * through onShowMore. Short reviews always use the collapsed view and ignore such taps. Binding and
+ * tapping share one rule, so the expanded or collapsed state survives when a row is recycled and
+ * bound again.
  * The adapter keeps the list it is given, so the owner edits that list and then notifies the
  * adapter.
  */
@@ -77,8 +79,11 @@
 
         @Override
         public void onClick(View view) {
-            // The list is shown with a header row, so adapter positions are shifted by one
-            Feeds feeds = mItemList.get(getAdapterPosition() - 1);
+            // Taps that arrive while the row is not bound to a review are ignored.
+            Feeds feeds = getClickedItem();
+            if (feeds == null) {
+                return;
+            }
             // The story name and the footer both lead to onItemClick, while like and comment each
             // go to their own callback.
             switch (view.getId())
@@ -99,33 +104,53 @@
                     mCallBack.onComment(feeds);
                     break;
                 case R.id.root_view:
-                    if (mCallBack != null) {
-
-                        // onBindViewHolder reads this model flag, so flipping it here keeps the
-                        // row in the same state after it scrolls away and back. The toggle only
-                        // happens when a callback is registered, even though the toggle does not
-                        // use the callback.
-                        if (feeds.getFeed().getShowMore() == 1) {
-                            feeds.getFeed().setShowMore(0);
-                            contentLayout.setVisibility(View.GONE);
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvShowMore.setText("Xem thêm");
-                        } else {
-                            tvContent.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            feeds.getFeed().setShowMore(1);
-                            tvShowMore.setText("Thu gọn");
-                        }
-                    }
+                    toggleShowMore(feeds);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Returns the review under this row, or null when the row is no longer bound to an item,
+         * for example while it is being removed or before a pending layout pass. Adapter
+         * positions include the header rows, so they are shifted by the header count.
+         */
+        private Feeds getClickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int index = position - mHeaderCount;
+            if (mItemList == null || index < 0 || index >= mItemList.size()) {
+                return null;
+            }
+            return mItemList.get(index);
+        }
+
+        /**
+         * Flips a long review between its collapsed and expanded views. Short reviews have
+         * nothing more to show, so a tap on them changes nothing. The new state is written to
+         * the Feed's showMore flag, which onBindViewHolder reads when the row is bound again,
+         * and the owner is told through onShowMore when a callback is registered.
+         */
+        private void toggleShowMore(Feeds feeds) {
+            Feed feed = feeds.getFeed();
+            if (feed == null || !isLongContent(feed)) {
+                return;
+            }
+            feed.setShowMore(isExpanded(feed) ? 0 : 1);
+            bindShowMore(this, feed);
+            if (mCallBack != null) {
+                mCallBack.onShowMore(feeds);
+            }
+        }
     }
 
     /**
      * Actions the adapter hands back to its owner, each given the Feeds item of the tapped row.
+     * onShowMore is called after a long review has been expanded or collapsed by a tap on its row;
+     * the Feed's showMore flag and the row's views already hold the new state by then.
      */
     public interface ICallBack {
         void onItemClick(Feeds feeds);
@@ -137,6 +162,20 @@
 
     private ICallBack mCallBack;
 
+    /**
+     * Reviews longer than this many characters get the show-more toggle. Shorter ones always use
+     * the collapsed view, which already holds the whole text.
+     */
+    private static final int SHOW_MORE_THRESHOLD = 600;
+    private static final String LABEL_SHOW_MORE = "Xem thêm";
+    private static final String LABEL_SHOW_LESS = "Thu gọn";
+
+    /**
+     * Number of header rows the hosting list places before the reviews. Positions reported by a
+     * view holder are shifted by this amount when a tapped row is resolved to its review.
+     */
+    private int mHeaderCount = 1;
+
     private Context mContext;
     /**
      * The constructor replaces this with its argument, so the adapter holds the caller's list
@@ -172,25 +211,9 @@
         holder.tvStoryName.setText(story.getName());
         holder.tvContent.setText(feed.getContent());
         holder.contentLayout.setText(feed.getContent());
-        // The show-more toggle is visible only when the text is longer than 600 characters: 601
-        // characters show it and 600 hide it.
-        if (feed.getContent().length() > 600) {
-            holder.tvShowMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvShowMore.setVisibility(View.GONE);
-        }
-
-        // A flag of 0 shows tvContent and hides contentLayout; any other value does the reverse,
-        // matching the toggle in onClick.
-        if (feed.getShowMore() == 0) {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.tvShowMore.setText("Xem thêm");
-        } else {
-            holder.tvShowMore.setText("Thu gọn");
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.GONE);
-        }
+        // The toggle and the choice between the two text views follow the same rule as a tap on
+        // the row, so a recycled row comes back exactly as it was left.
+        bindShowMore(holder, feed);
 
         Glide.with(mContext).load(user.getAvatar_link()).placeholder(R.drawable.default_avatar).dontAnimate().into(holder.ivAvatar);
 
@@ -223,4 +246,40 @@
     public void setCallBack(ICallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    /**
+     * Sets how many header rows the hosting list shows before the reviews. The default is one.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.mHeaderCount = headerCount;
+    }
+
+    /**
+     * A review is long when its text has more than SHOW_MORE_THRESHOLD characters: 601 characters
+     * count as long and 600 do not. Missing text counts as short.
+     */
+    private static boolean isLongContent(Feed feed) {
+        String content = feed.getContent();
+        return content != null && content.length() > SHOW_MORE_THRESHOLD;
+    }
+
+    /**
+     * A flag of 0 means collapsed; any other value means expanded.
+     */
+    private static boolean isExpanded(Feed feed) {
+        return feed.getShowMore() != 0;
+    }
+
+    /**
+     * Shows the review text in the view that matches the Feed's state and sets the toggle label.
+     * Long reviews follow the showMore flag; short ones always use tvContent and hide the toggle.
+     */
+    private void bindShowMore(ViewHolder holder, Feed feed) {
+        boolean longContent = isLongContent(feed);
+        boolean expanded = longContent && isExpanded(feed);
+        holder.tvShowMore.setVisibility(longContent ? View.VISIBLE : View.GONE);
+        holder.tvShowMore.setText(expanded ? LABEL_SHOW_LESS : LABEL_SHOW_MORE);
+        holder.tvContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
